The buyer order list assumes it is always opened with an extras bundle that holds a valid tab position. If it is opened with no extras, or with a position below 0 or past the last tab, the screen crashes as it opens instead of showing the orders. It should fall back to the first tab ("全部订单") in those cases. Every valid position 0 to 6 must keep opening the tab it opens today. The valid positions and the status index behind each one should be stated in one place, so that titles and pages cannot drift apart.

Right now `initView` reads the tab position with `getIntent().getExtras().getInt(INDEX)` and passes it straight to `binding.tabs.getTabAt(index).select()`. The comment above those lines states the contract: the extras must exist and INDEX must be a position from 0 to 6. Nothing enforces it. If the activity is started without a bundle, `getExtras()` returns null and the screen dies with a NullPointerException before anything is drawn. If the bundle holds a position the tab strip does not have, `getTabAt` returns null for it and the `select()` call fails the same way.

Two examples show the difference. An intent with INDEX set to 9 currently ends in a crash, because there is no tenth tab. After the fix it opens position 0, "全部订单". An intent with no extras at all also crashes today, and after the fix it opens position 0 as well. An intent with INDEX 4 opens "已收货" both now and afterwards, and that page still carries status index 6. Within 0 to 6, every position keeps selecting exactly the tab it selects today.

The program has at least two ways in. `BuyerViewModel` starts the activity with a bundle. `LiveShopListPopup` builds a plain `Intent` for it, and whether that path always puts an INDEX extra still has to be checked. A screen that depends on every present and future caller getting the extra right is fragile. The cost of a mistake is a crash, when a sensible default is available: the "all orders" tab.

I am putting the reading and checking in a small private method, `resolveTabPosition(int tabCount)`. It returns 0 when the extras are missing, and 0 when the stored position is negative or not below `tabCount`. Otherwise it returns the position unchanged. I pass `binding.tabs.getTabCount()` rather than a hard-coded 7. The tab strip is what `getTabAt` indexes, and `pagerFragment` and `pagerTitleString` are protected, so a subclass could change the number of pages. Bounding against the widget itself keeps the check honest in that case. Once the position is in range, `getTabAt` cannot return null, so the select call needs no extra guard. A position that is present and valid behaves exactly as before. The default of 0 for a missing key inside an existing bundle is what `getInt` already returns, so that case is unchanged too.

I could clamp out-of-range values to the nearest edge instead, sending 9 to "售后" and -1 to "全部订单". I do not want that. A position past the end is not a request for after-sales; it is a broken intent. Showing every order is the neutral choice. Falling back to 0 also keeps the behaviour the same for the no-extras case and the bad-position case.

The second part of the problem is where the meaning of a position is defined. Today it is spread over `pagerFragment`, which hard-codes status indexes 0, 1, 2, 3, 6, 4, 5 in that order, and `pagerTitleString`, which lists seven titles that must line up with those pages by hand. The two lists are only tied together by a comment. Since the fix makes "a valid position" something the code now relies on, I want the set of pages written down once. I am adding two private constant arrays. `TAB_TITLES` holds the seven titles in page order, and `TAB_STATUS_INDEXES` holds {0, 1, 2, 3, 6, 4, 5}, paired with the titles by position. The note that the received tab sits fifth but carries status index 6 moves onto that array.

`pagerFragment` then loops over `TAB_STATUS_INDEXES` and calls the existing `createFragment` for each entry. `pagerTitleString` loops over `TAB_TITLES`. Both are still protected, keep their signatures, and return the same contents in the same order as today. So `BaseFragmentPagerAdapter` receives identical lists, and each `OrderTabFragment2` still finds its status index under `INDEX` in its arguments. `OrderTabFragment2` reads that argument with `getArguments().getInt(OrderBuyerListActivity.INDEX)`, and neither the key nor the values change. No business flag is added, so the fragments keep reading false as before. I considered building a list of small title-and-status pairs instead of two arrays. That would need a new type for seven entries. Two adjacent arrays with a comment on their pairing match the plain style of the file better.

Several comments have to follow the change. The file's header says the screen selects the tab given by the INDEX extra; it now also has to say that a missing or out-of-range extra opens the first tab. The javadoc on `INDEX` says the extra is a tab position, and should mention the fallback. The inline comment in `initView` claims the extras must exist. That becomes false, so I am rewriting it to say that a bad or missing position opens the first tab, and I keep the reminder that position 4 means "已收货" with status index 6. The javadoc on `pagerTitleString` about pairing titles with pages by position stays true, because both methods now read arrays that are paired in the same way.

I am leaving the extra `TabLayoutOnPageChangeListener` in `initView` alone. It has nothing to do with how the starting tab is chosen, and touching it would change tab-syncing behaviour that this task does not cover.

For edge cases, `Integer.MIN_VALUE` and other large negatives hit the `< 0` test. A position exactly equal to the tab count, 7, hits the upper bound and falls back, and 6 still opens "售后". If a subclass ever returned an empty page list, `getTabCount()` would be 0 and any position would fall back to 0. `getTabAt(0)` would then return null. That setup does not exist today and would already break the adapter, so I am not adding handling for it.

A test should pin down several things. With no extras, the selected tab is 0. With INDEX -1, 7 and 9, it is 0. With 0 through 6, it is that same position. The fragment at position 4 has status index 6 in its arguments, and positions 5 and 6 have 4 and 5. `pagerTitleString()` and `pagerFragment()` both return seven entries in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Buyer order management screen. It shows a ViewPager of seven OrderTabFragment2 pages with titles
- * paired by position, and selects the tab given by the INDEX extra on open. Positions 0 to 3 carry
+ * paired by position, and selects the tab given by the INDEX extra on open, falling back to the first
+ * tab when the extras are missing or the position is not that of an existing tab. Positions 0 to 3 carry
  * status indexes 0 to 3, position 4 carries 6, and positions 5 and 6 carry 4 and 5. Unlike the
  * seller list, no business flag is set, so each fragment reads false.
  */
@@ -28,8 +29,22 @@
 public class OrderBuyerListActivity extends BaseActivity<ActivityOrder2ListBinding, OrderViewModel> {
     /**
      * As an intent extra this is a tab position; as a fragment argument it is a status index.
+     * A missing or out-of-range tab position opens the first tab.
      */
     public static final String INDEX = "index";
+
+    /**
+     * Tab titles in page order.
+     */
+    private static final String[] TAB_TITLES = {
+            "全部订单", "待付款", "待发货", "待收货", "已收货", "已完成", "售后"
+    };
+
+    /**
+     * Status index carried by each page, paired with TAB_TITLES by position. The received tab is
+     * placed fifth but carries status index 6.
+     */
+    private static final int[] TAB_STATUS_INDEXES = {0, 1, 2, 3, 6, 4, 5};
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -57,24 +72,17 @@
         // Keeps the tab indicator in step with swipes.
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
 
-        // The extras must exist and INDEX must be a position from 0 to 6; position 4 means "已收货"
+        // Missing extras or a position outside the tabs open the first tab; position 4 means "已收货"
         // with status index 6.
-        int index = getIntent().getExtras().getInt(INDEX);
+        int index = resolveTabPosition(binding.tabs.getTabCount());
         binding.tabs.getTabAt(index).select();
     }
 
     protected List<Fragment> pagerFragment() {
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(createFragment(0));
-        fragmentList.add(createFragment(1));
-        fragmentList.add(createFragment(2));
-        fragmentList.add(createFragment(3));
-
-        // The received tab is placed fifth but carries status index 6.
-        fragmentList.add(createFragment(6));
-
-        fragmentList.add(createFragment(4));
-        fragmentList.add(createFragment(5));
+        for (int statusIndex : TAB_STATUS_INDEXES) {
+            fragmentList.add(createFragment(statusIndex));
+        }
         return fragmentList;
     }
 
@@ -90,19 +98,29 @@
     }
 
     /**
+     * Reads the tab position from the INDEX extra. Missing extras, or a position outside
+     * 0 to tabCount - 1, fall back to the first tab instead of failing on a tab that does not exist.
+     */
+    private int resolveTabPosition(int tabCount) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        int position = extras.getInt(INDEX, 0);
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Order must match pagerFragment, since titles are paired with pages by position.
      */
     protected List<String> pagerTitleString() {
         ArrayList<String> pagerTitle = new ArrayList<>();
-        pagerTitle.add("全部订单");
-        pagerTitle.add("待付款");
-        pagerTitle.add("待发货");
-        pagerTitle.add("待收货");
-
-        pagerTitle.add("已收货");
-
-        pagerTitle.add("已完成");
-        pagerTitle.add("售后");
+        for (String title : TAB_TITLES) {
+            pagerTitle.add(title);
+        }
         return pagerTitle;
     }
 }
